The settings tests check that each stored value is shown when the screen opens and written when it changes, but never that a written value is what a later opening shows. A chosen colour or a moved seek bar could be saved in a form the screen cannot read back, and every test would still pass. The tests also never check that moving the picker after the colour editor is closed leaves the saved colour alone, or that colour strings at full and zero opacity display correctly. Cases covering these are wanted.

The colour test seeds "128 1 2 3" under KEY_COLOR_2 and checks it appears as Color.argb(128, 1, 2, 3) on the swatch and as the picker's old centre. It then sets the picker while editing and compares the stored string with one built from the picker's reported colour. The speed and size test seeds 7 and 3, checks the seek bars, then moves them to 12 and 25 and reads the ints back. Both directions are covered, but each only against the test's own expectation of the format.

That leaves the round trip unchecked. The writing side is compared with a string the test builds, and the reading side is fed a string the test writes. Only building a fresh activity after a change, and looking at what it shows, closes that gap. The file's own header says each value is checked on opening and on change, so the round trip is the missing third check.

For colours, I build one helper that turns an int colour into the stored form, alpha, red, green and blue separated by single spaces. The existing test already spells that expression out inline, so the helper replaces it there and the new cases reuse it. The assertion stays exactly as strict: the same string is compared with the same preference. I keep the comment about building the expected string from what the picker reports, because that is still why chosen is read back from getColor rather than taken from the argument.

The new colour case seeds the same "128 1 2 3", opens the list and the editor, sets the picker to Color.argb(200, 0, 150, 0) and records chosen. It checks the stored string once, then calls start() again. Because start() reassigns activity, the swatch and click helpers now act on the new instance, so the swatch for btnColor2 must equal chosen rather than the seeded colour, and after opening the editor the new picker's old centre must equal chosen too. The picker has to be looked up again from the new activity, since the earlier reference belongs to the old one.

As an example, under the present tests, if reading treated the first number as red, the seeded "128 1 2 3" would still need to show as argb(128, 1, 2, 3) and would catch it, but a writer that put alpha last would only be caught by the inline string check. With the round trip, whatever string the writer produces for chosen is parsed by the reader in the new activity, and any mismatch shows up as a swatch colour other than chosen.

I also sharpen the existing colour test. It already checks that moving the picker with only the colour list open leaves the stored value alone. The matching case after the editor has been closed with back is not covered: once viewColor is GONE, setting the picker to Color.RED should still leave the stored string equal to the stored form of chosen, and the swatch should still show chosen. This probably rests on the activity forgetting which colour it was editing when the panel closes, which is exactly the kind of state a later refactor could lose.

For speed and size, the existing test ends by clicking btnOK and checking the activity is finishing. After that I build a new activity with start() and read seekSpeed and seekSize from it. They must show 12 and 25, the values written by the moves, not the seeded 7 and 3. The old speed and size references cannot be reused here, so the seek bars are looked up again from the fresh activity. The value 25 is already set in the current test, so it is within the bar's range.

A separate case covers colour strings at the ends of the range. "255 255 0 0" must show as Color.argb(255, 255, 0, 0), fully opaque red, and "0 0 0 255" as Color.argb(0, 0, 0, 255), fully transparent blue. A reader that clamped, dropped or defaulted a zero alpha would turn the second into something visible, and one that mishandled the three-digit 255 would fail the first. The swatch helper reads the paint colour of the ShapeDrawable, and the existing check of alpha 128 shows the alpha survives there, so zero alpha is probably readable the same way.

Each end case seeds the preference, builds the activity with start(), and opens the colour list before reading the swatch, matching how the existing test reads it only after clicking btnColors. Between the two strings I seed again and call start() again, so the second check sees only the second value.

I considered putting the round trip into the existing tests instead of adding new ones. For speed and size that fits, because the test already ends and nothing else follows. For colours, the existing test goes on to the background editor and the opacity bar, and rebuilding the activity in the middle would split one story into two. A separate test keeps the round trip readable and leaves the background checks acting on the instance they were written for.

I do not touch the background colour, because the key it is stored under is not used anywhere in this file and I would have to assume its name. Likewise I leave the info links and the wallpaper notice alone, since they store nothing the activity reads back.

The header comment is updated to say that what was written is checked again in a freshly built activity, so it keeps describing what the tests do. No existing assertion is dropped or loosened; the one inline string becomes a call to the helper that produces the same text. The new tests need no new imports, since Color, ColorPicker and SeekBar are already imported.

@@ -3,7 +3,8 @@
  * builds the activity with start, and then operates it through click and back. Both helpers run
  * the main looper for a second so panel animations finish before any visibility is read. Colours
  * are stored as "alpha red green blue" strings and speed and size as ints, and each is checked
- * both when shown on opening and when written on change. Back first closes whatever panel is open
+ * both when shown on opening and when written on change, and what was written is checked again in
+ * a freshly built activity. Back first closes whatever panel is open
  * and finishes the activity only when no panel is open.
  */
 package com.quanevo.liveplaid;
@@ -76,6 +77,11 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Formats a colour the way the activity stores it: alpha, red, green, blue, separated by spaces. */
+	private static String asStored(int colour) {
+		return Color.alpha(colour) + " " + Color.red(colour) + " " + Color.green(colour) + " " + Color.blue(colour);
+	}
+
 	@Test
 	public void coloursAreShownEditedAndSaved() {
 		// The string stands for alpha 128, red 1, green 2 and blue 3, and it must come back as
@@ -105,10 +111,13 @@
 		int chosen = picker.getColor();
 		// The expected string is built from what the picker reports rather than from the value
 		// passed in, in alpha, red, green, blue order.
-		assertEquals(Color.alpha(chosen) + " " + Color.red(chosen) + " " + Color.green(chosen) + " " + Color.blue(chosen),
-				pref.getString(Constants.KEY_COLOR_2, null));
+		assertEquals(asStored(chosen), pref.getString(Constants.KEY_COLOR_2, null));
 		back();
 		assertEquals(View.GONE, visibility(R.id.viewColor));
+		assertEquals(chosen, swatch(R.id.btnColor2));
+		// Once the editor is closed, moving the picker no longer writes to the colour it was editing.
+		picker.setColor(Color.RED);
+		assertEquals(asStored(chosen), pref.getString(Constants.KEY_COLOR_2, null));
 		assertEquals(chosen, swatch(R.id.btnColor2));
 
 		click(R.id.btnColorBG);
@@ -118,6 +127,25 @@
 		click(R.id.viewColor);
 		assertEquals(View.GONE, visibility(R.id.viewColor));
 		assertEquals(View.VISIBLE, visibility(R.id.opacitybar));
+	}
+
+	@Test
+	public void aChosenColourIsShownAgainInANewActivity() {
+		pref.edit().putString(Constants.KEY_COLOR_2, "128 1 2 3").commit();
+		start();
+		ColorPicker picker = activity.findViewById(R.id.color_picker);
+		click(R.id.btnColors);
+		click(R.id.btnColor2);
+		picker.setColor(Color.argb(200, 0, 150, 0));
+		int chosen = picker.getColor();
+		assertEquals(asStored(chosen), pref.getString(Constants.KEY_COLOR_2, null));
+		// Building the activity again reads the written string back, so the swatch and the
+		// picker's old centre both show the chosen colour rather than the seeded one.
+		start();
+		click(R.id.btnColors);
+		assertEquals(chosen, swatch(R.id.btnColor2));
+		click(R.id.btnColor2);
+		assertEquals(chosen, ((ColorPicker) activity.findViewById(R.id.color_picker)).getOldCenterColor());
 	}
 
 	@Test
@@ -145,6 +173,10 @@
 		// OK leaves the settings even though nothing else is open.
 		click(R.id.btnOK);
 		assertTrue(activity.isFinishing());
+		// A freshly built activity shows the values that were written, not the ones first seeded.
+		start();
+		assertEquals(12, ((SeekBar) activity.findViewById(R.id.seekSpeed)).getProgress());
+		assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekSize)).getProgress());
 	}
 
 	@Test
@@ -186,4 +218,18 @@
 		start();
 		assertEquals(View.GONE, visibility(R.id.viewNoBG));
 	}
+
+	@Test
+	public void colourStringsAtTheEdgesOfTheRangeAreShown() {
+		// Full opacity and the largest component value are read as they stand.
+		pref.edit().putString(Constants.KEY_COLOR_2, "255 255 0 0").commit();
+		start();
+		click(R.id.btnColors);
+		assertEquals(Color.argb(255, 255, 0, 0), swatch(R.id.btnColor2));
+		// A zero alpha is kept rather than replaced, so the colour stays fully transparent.
+		pref.edit().putString(Constants.KEY_COLOR_2, "0 0 0 255").commit();
+		start();
+		click(R.id.btnColors);
+		assertEquals(Color.argb(0, 0, 0, 255), swatch(R.id.btnColor2));
+	}
 }
